When two basic report progress results are at hand, the class can only say whether they are equal, not which one is more recent. Callers need a dependable way to tell whether one result supersedes another, so that a late, outdated answer does not replace fresher progress.

Today the class offers equality as its only comparison, and two responses are equal only when every field matches. That tells a caller that something differs, but not which result should be kept. Progress is probably fetched repeatedly, so answers may arrive out of order, and each caller would have to invent its own ordering from sectionVersion and updatedAtMs. The two numbers can disagree, which makes it easy to get wrong.

I want the rule to live next to the fields it reads, as an instance method called isNewerThan. The section version decides first, and the update time matters only when the versions are equal. Comparing updatedAtMs alone would be shorter, but an old section that was touched late would then beat a newer one. That a higher sectionVersion means a later section is my reading of the name, and it still has to be checked against whatever issues the numbers. I prefer a plain yes or no to implementing Comparable, because an ordering that ignores the other fields would return zero for results that equals treats as different.

Take a held result with version 4 and time 2000. An incoming one with version 3 and time 2500 is merely unequal under the present class; with the new method it is not newer, despite its later clock. An incoming one with version 4 and time 2500 is also merely unequal today, and becomes newer because the versions tie and 2500 is greater than 2000.

Two edge cases need a fixed answer. If both numbers match, neither result is newer, even if other fields differ, so the held one stays. If there is no earlier result, the answer is true, which lets the first response through without a special case at the call site. Tests should pin down both of these, along with a higher version carrying an earlier time and the two examples above. ReportProgressResponse keeps a basicReport and hashes it; the addition leaves fields and hashing alone, so that keeps working. The class comment should also mention the ordering, since it describes how responses compare.

@@ -4,7 +4,8 @@
  * from the mask-checked constructor, which refuses to build unless all seven elements were seen.
  * The static childSerializers array supplies one Lazy entry, at the slot that matches the issues
  * list. Equality, hashing and toString cover all seven fields, so two responses are equal only
- * when every field matches.
+ * when every field matches. isNewerThan orders two responses by section version first and by
+ * update time second, and looks at no other field.
  */
 package app.report.dto;
 
@@ -61,6 +62,20 @@
         this.canRetry = canRetry;
         this.data = data;
         this.issues = issues;
+    }
+
+    /**
+     * Tells whether this result supersedes an earlier one. The section version decides first, and
+     * the update time only breaks a tie between equal versions. For example, version 3 at time
+     * 2500 is not newer than version 4 at time 2000. Results that match in both are not newer
+     * than each other. When there is no earlier result, previous is null and the answer is true.
+     */
+    public final boolean isNewerThan(final BasicReportProgressResponse previous) {
+        if (previous == null) return true;
+        if (this.sectionVersion != previous.sectionVersion) {
+            return this.sectionVersion > previous.sectionVersion;
+        }
+        return this.updatedAtMs > previous.updatedAtMs;
     }
 
     @Override
